The tutorial quit dialog repeats itself. Each of its four click handlers, for the quit button, the two cancel buttons and the root layout, spells out the same check before closing. The two cancel buttons also have handlers that are identical, and the dialog's window is looked up afresh for each setting. A later change to how the dialog closes would have to be made four times, and a missed copy would be easy to overlook. State each rule once. Behaviour must stay exactly as it is, including when sounds play, when the quit callback runs and when closing is skipped.

The dialog has four things the player can tap: the quit button, a cancel cross, a cancel button and the root layout. All four handlers end in the same three lines, an `if` on `canDismiss(TutorialQuitDialog.this)` wrapped around `dismiss()`. The check itself already lives in one place, but the decision to act on it is written out four times. Nothing is broken by that today. The cost comes with the next change, because anyone adjusting how the dialog closes has to find and alter every copy.

The two cancel handlers go further than sharing an ending. Their bodies are the same from first line to last: play a tap sound if `quitListener` is set, then close if allowed. Only the view id they are attached to differs. A reader has to compare them line by line to learn that there is no difference, and an edit to one of them could let the cross and the button drift apart without anyone intending it.

The closing step comes first. I want a small private method, `dismissIfAllowed`, that asks `canDismiss(this)` and calls `dismiss()` when the answer is yes. Each handler then ends in one call. Inside the anonymous listeners the name resolves to the enclosing dialog, since `View.OnClickListener` has no method called that, so the qualified `TutorialQuitDialog.this` is no longer needed in the handlers.

I considered folding the check into an override of `dismiss()` itself, which would also leave one call per handler. That would change the method for anyone who closes the dialog from outside, and the host does hold a `TutorialQuitDialog` in a field, so it may well call it. A caller that gets an unconditional `dismiss()` now should keep getting one. A separate private method leaves that contract alone.

`canDismiss` stays public, static and with the same parameter. Making it a private instance method would read a little better next to the new helper, but other code could be calling it, and this work gives no reason to break that. Its expression also stays as it is: true only when `getFragmentManager()` is not null and `isStateSaved()` is false. Only its comment has to change, because the handlers now reach it indirectly.

For the cancel buttons, one `View.OnClickListener` held in a local variable and set on both views is enough. Sharing an instance is safe because the handler never looks at the view it is passed and keeps no state of its own. It reads `quitListener` and `getContext()` at the moment of the tap, just as the two separate objects do. I keep it an anonymous class, like the other handlers, so the style stays even and nothing depends on which Java language level the build uses.

The quit button is the one place where I hold back. It is tempting to build a single routine that plays the sound and closes, and to use it for quitting too. But the quit handler tests `quitListener` once, calls `onQuit()`, and then plays the sound inside that same test. A shared routine would have to test the field a second time, after the callback. `quitListener` is a public field, so a callback that cleared it would lose its sound. Keeping the sound inside the existing block avoids that subtle difference, and only the closing step is shared.

The root layout has no sound and no callback, and its handler shrinks to the closing call alone. It should not take the cancel listener, even though both merely close the dialog: with a `quitListener` set, a tap on the background would start to make a noise. The silence there is stated in a comment above the handler, so I treat it as intended.

The window lookup is the same sort of repetition on a smaller scale. `getDialog().getWindow()` is written twice in a row, once for `requestFeature(1)` and once for `setDimAmount(0.75f)`. A local `Window` holds it once, which needs one import. The order of the two calls and both arguments stay, and so does the placement ahead of inflating the layout. A missing dialog or window would still fail at the same point, as neither form guards against it.

Take a tap on the cross with `quitListener` set, a fragment manager present and `isStateSaved()` returning false. Under the present lines the sound plays once, `canDismiss` gives true and `dismiss()` runs. Under the new lines the shared listener plays the sound once and `dismissIfAllowed` gets the same true and calls `dismiss()`. With `quitListener` null, both versions skip the sound and still close the dialog.

Now take a tap on the quit button when `isStateSaved()` returns true. At present `onQuit()` runs, the tap sound follows, `canDismiss` gives false and the dialog is left open. The new handler does the same in the same order: callback, sound, then a call to `dismissIfAllowed` that does nothing. A null fragment manager ends the same way, because the first half of the condition is false and `isStateSaved()` is never asked.

A test worth having would tap each of the four views with and without a `quitListener`, and check three things: `onQuit()` runs only for the quit button, the root layout never makes a sound, and the dialog closes each time. A second round with saved state should find the dialog still open after every tap. The cross and the plain cancel button deserve separate cases even though they share a listener, since attaching it to only one of them is the likeliest slip here. The opening comment also needs a small correction, as it says that handlers go through `canDismiss` directly.

@@ -3,8 +3,8 @@
  * root layout, and every one of them tries to close the dialog. Only the quit button calls back,
  * through GameQuitListener.onQuit, which the host assigns to quitListener before showing. Tap
  * sounds play only when that listener is set, so a dialog shown without one stays silent. Every
- * handler dismisses through canDismiss, which skips dismissal once the fragment manager has saved
- * its state.
+ * handler closes through dismissIfAllowed, which relies on canDismiss to skip dismissal once the
+ * fragment manager has saved its state.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +37,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(1);
-
-        getDialog().getWindow().setDimAmount(0.75f);
+        Window window = getDialog().getWindow();
+        window.requestFeature(1);
+        window.setDimAmount(0.75f);
 
 
         View view = inflater.inflate(R.layout.dialog_tutorial_quit, container, false);
@@ -52,37 +53,24 @@
                     quitListener.onQuit();
                     SoundHandler.playTap(getContext());
                 }
-                if (canDismiss(TutorialQuitDialog.this)) {
-                    dismiss();
-                }
+                dismissIfAllowed();
             }
         });
-        view.findViewById(R.id.btn_cancel_game_cross).setOnClickListener(new View.OnClickListener() {
+        // Both cancel buttons share one handler: a tap sound if a listener is set, then dismissal.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             public void onClick(View param1View) {
                 if (quitListener != null) {
                     SoundHandler.playTap(getContext());
                 }
-                if (canDismiss(TutorialQuitDialog.this)) {
-                    dismiss();
-                }
+                dismissIfAllowed();
             }
-        });
-        view.findViewById(R.id.btn_cancel_game).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View param1View) {
-                if (quitListener != null) {
-                    SoundHandler.playTap(getContext());
-                }
-                if (canDismiss(TutorialQuitDialog.this)) {
-                    dismiss();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.btn_cancel_game_cross).setOnClickListener(cancelClickListener);
+        view.findViewById(R.id.btn_cancel_game).setOnClickListener(cancelClickListener);
         // A tap on the root layout closes the dialog silently, without a sound or a callback.
         view.findViewById(R.id.root_dialog_game_quit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
-                if (canDismiss(TutorialQuitDialog.this)) {
-                    dismiss();
-                }
+                dismissIfAllowed();
             }
         });
 
@@ -90,8 +78,18 @@
     }
 
     /**
-     * Shared by every handler here. True only when a fragment manager exists and its isStateSaved() returns
-     * false.
+     * Closes the dialog when canDismiss allows it and does nothing otherwise. Shared by every handler
+     * here.
+     */
+    private void dismissIfAllowed() {
+        if (canDismiss(this)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True only when a fragment manager exists and its isStateSaved() returns false. The handlers here
+     * reach it through dismissIfAllowed.
      */
     public static boolean canDismiss(TutorialQuitDialog tutorialQuitDialog) {
         return tutorialQuitDialog.getFragmentManager() != null && !tutorialQuitDialog.getFragmentManager().isStateSaved();
